In the second-level reply row, a reply to another user shows the target nickname in link blue in front of the text, but tapping it does nothing. The screen that owns the binder has no way to learn that the nickname was tapped, so it cannot open that user or react in any other way. Let the owner handle a tap on the target nickname and receive the reply it belongs to. The nickname must look the same as today, taps on the rest of the text must still reach the row, and owners that do not opt in must see no difference.

For a reply with `type == 3`, the content line is assembled in a `Spanny`: the reply label in brown, then `@${item.byNickName}：` in `#77A8FF`, then the text itself. The blue suggests a link, but the nickname only carries a `ForegroundColorSpan`, which affects drawing and nothing else. The only callback the binder offers its owner is `onLikeClick`, so there is no route for a tap on the name.

The owner needs a second nullable callback next to `onLikeClick`, which I call `onReplyTargetClick`. It receives the `SecondaryComment` and no position, because opening a user does not depend on where the row sits. The item carries at least `byNickName`. Whether it also holds an id that the owner can use to open a profile still has to be checked when a screen adopts the callback, but passing the whole item leaves that choice to the owner.

The tappable piece is naturally a `ClickableSpan`, since the text is already built from spans and accessibility services can recognise such a span as a link. Its default drawing uses the theme's link colour and an underline, which would change the look of the row. I therefore override `updateDrawState` without calling super and set only the same `#77A8FF` colour, so the nickname is drawn as it is now.

The usual companion of a `ClickableSpan` is `LinkMovementMethod`, and I decide against it. Setting a movement method makes the whole `TextView` clickable and long-clickable, so a tap on the ordinary words would stop at the text view instead of reaching the row. A screen may well attach its own click to the row, and I do not want to take that away in exchange for a link. A small touch listener that consumes only touches landing on a link avoids the problem.

That listener can be installed once, in `initViewBinding`, because it does not capture any reply. On each touch it looks at the text that `tvContent` currently shows and searches for a `ClickableSpan` there. A recycled row therefore needs no cleanup: when a row that showed a link is bound to a plain reply, the new text holds no such span and the listener returns false. The reply is captured in the span, and the span is replaced together with the text on every bind.

The hit test needs some care. `getOffsetForHorizontal` returns the nearest offset even when the finger is far to the right of the line, so a short line ending in the nickname would react to blank space beside it. I check the vertical range and the left and right bounds of the line first. The click fires on `ACTION_UP`, and only if the finger is still on the link. When the list takes over a scroll, the text view receives a cancel instead of an up, so scrolling does not trigger the callback.

Take `type` 3, `byNickName` "A" and content "hi". The line reads 回复@A：hi both before and after. Today a tap on the A has no handler in this binder. With the callback set, the span covers offsets 2 to 5, a tap on the A resolves to an offset inside it, and the owner receives the item. A tap between h and i resolves to offset 6, finds no span, and is left for the row. For a reply of another type with content "hi", no link is created and every touch passes through.

Some limits remain. Offsets are caret positions, so a tap on the left half of the h resolves to 5, the end of the span, and still counts as the nickname; for small text that tolerance is acceptable. This path also does not go through `singleClick`, so two quick taps call the owner twice. Finally, the choice between a link and plain colour is made when the row is bound, so the callback has to be set before that, and I state this in its comment.

One owner creates the binder with a bare constructor call and the other configures it inside `apply`; both keep compiling, because the new property defaults to null. With null the nickname keeps its `ForegroundColorSpan` and no touch is consumed. Tests should pin down that case, a tap on the nickname delivering the right item after a row has been recycled, and taps on the body and on the space beside the line reaching the row.

@@ -2,14 +2,21 @@
  * Binds one second-level reply into its row: avatar with frame, nickname coloured by VIP status,
  * time, IP, level, like count and a content line built from coloured spans. Replies to another
  * user get a reply label and the target nickname in front of the text. Taps on the like area are
- * passed out through onLikeClick with the row's current position.
+ * passed out through onLikeClick with the row's current position. Taps on the target nickname are
+ * passed out through onReplyTargetClick when the owner has set it.
  */
 package com.solnevik.sleep.pages.community
 
 import android.graphics.Color
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.binaryfork.spanny.Spanny
 import com.solnevik.sleep.base.ViewBindingHolder
 import com.solnevik.sleep.base.ViewBindingItemBinder
@@ -28,11 +35,43 @@
      */
     var onLikeClick: ((PostCommentResult.DetailsData.SecondaryComment, Int) -> Unit)? = null
 
+    /**
+     * Set by the owner, before rows are bound, to handle taps on the target nickname of a reply;
+     * while it is null, the nickname is only coloured text.
+     */
+    var onReplyTargetClick: ((PostCommentResult.DetailsData.SecondaryComment) -> Unit)? = null
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ItemCommentDetailBinding {
-        return ItemCommentDetailBinding.inflate(inflater, parent, false)
+        val binding = ItemCommentDetailBinding.inflate(inflater, parent, false)
+        binding.tvContent.setOnTouchListener { _, event ->
+            dispatchLinkTouch(binding.tvContent, event)
+        }
+        return binding
+    }
+
+    /**
+     * Consumes only touches on a link, so taps on the rest of the text still reach the row.
+     */
+    private fun dispatchLinkTouch(textView: TextView, event: MotionEvent): Boolean {
+        val link = findLink(textView, event) ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_UP) link.onClick(textView)
+        return true
+    }
+
+    private fun findLink(textView: TextView, event: MotionEvent): ClickableSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        if (y !in 0 until layout.height) return null
+        val line = layout.getLineForVertical(y)
+        // getOffsetForHorizontal snaps to the nearest offset, so rule out blank space first.
+        if (x !in layout.getLineLeft(line)..layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     override fun onBindViewHolder(
@@ -63,9 +102,22 @@
             spanny.append(
                 "回复", ForegroundColorSpan(Color.parseColor("#452D1F"))
             )
-            spanny.append(
-                "@${item.byNickName}：", ForegroundColorSpan(Color.parseColor("#77A8FF"))
-            )
+            val targetColor = Color.parseColor("#77A8FF")
+            val targetSpan = if (onReplyTargetClick == null) {
+                ForegroundColorSpan(targetColor)
+            } else {
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onReplyTargetClick?.invoke(item)
+                    }
+
+                    // No super call: it would apply the theme's link colour and an underline.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = targetColor
+                    }
+                }
+            }
+            spanny.append("@${item.byNickName}：", targetSpan)
         }
         spanny.append(item.content, ForegroundColorSpan(Color.parseColor("#452D1F")))
         binding.tvContent.text = spanny
